Ids know their namespace and path, but not where their file sits in a pack. Code that ships sounds, item definitions and similar files builds the location by hand as "assets/" + namespace + "/" + folder + "/" + path + extension. Loaders that walk a pack also have to split entry names back into ids themselves, and each one checks validity its own way. I want an id to give its own pack location for a folder and extension, and to be readable back from an entry name. That way both directions follow one spelling and one set of validity rules.

Today ContentId is a validated pair of strings. parse splits at the first colon, of checks the namespace against a-z, digits and _ . - and checks the path against the same set plus /. The rest is accessors and ordering. Nothing relates the id to the file layout of a pack, even though some of its uses are exactly that. Item definitions are read from "assets/" + namespace + "/items/" + path + ".json", and sounds are added under "assets/" + namespace + "/sounds/" + path + ".ogg". Each caller repeats the same concatenation with its own folder and extension.

The other direction is missing entirely. An entry like assets/shop/sounds/music/intro.ogg has no colon, so parse returns empty for it. A loader that finds such a file has to take the text between "assets/" and the next slash, strip the folder and extension itself, and then call of. The layout rule therefore lives in several places, and the id class that owns the validity rules has no part in it.

I will add an instance method, assetPath(folder, extension), that returns assets/<namespace>/<folder>/<path><extension>. I will also add a static fromAsset(entry, folder, extension) that reverses it and returns Optional<ContentId>, the same shape parse and of already return. The extension carries its own dot, as in ".ogg" or ".json", so that the two strings callers already write can be passed as they stand. That keeps the door open for an empty extension. The folder is written without leading or trailing slashes and may itself contain slashes, such as textures/item. The "assets/" prefix becomes a private constant so that both methods spell it the same way.

I considered giving the layout its own helper class, or letting callers keep concatenating. But the reverse direction has to end in of, and which namespace and path are legal belongs to this class. Keeping both directions here means a path the id accepts is exactly a path the reader accepts. I also want a public isValidPath next to isValidNamespace. Loaders check namespaces through the public method already, and checking a path today means calling of and discarding the result. of now goes through isValidPath instead of calling valid(path, true) directly. The behaviour stays the same.

fromAsset is strict. The entry must start with "assets/" and end with the extension. The namespace runs from the prefix to the next slash, and the text after that slash must be the folder followed by another slash. What lies between that point and the extension is the path. If the remainder would be empty or negative, the method returns empty before it calls substring, so an entry like assets/shop/sounds/.ogg never throws. Everything else is left to of. An empty namespace, as in assets//sounds/x.ogg, or uppercase letters, as in assets/Shop/sounds/x.ogg, gives empty, just as of does now. A null entry gives empty, the same way parse treats null. The folder and extension are meant to be constants supplied by the caller, so they are expected to be non-null.

Take the id shop:music/intro with folder "sounds" and extension ".ogg". assetPath returns assets/shop/sounds/music/intro.ogg. That is the same string the sound code builds by hand today. Under the present lines the only way back from that string is parse, which finds no colon and returns empty. With the new lines, fromAsset of that entry with "sounds" and ".ogg" looks for the slash from index 7 and finds it after "shop". It matches "/sounds/" there and returns shop:music/intro. The same entry read with folder "models" returns empty. So does assets/shop/sounds.ogg with folder "sounds", because the text after the namespace is "/sounds.ogg" and not "/sounds/".

Nothing a caller does today changes. parse, of, isValidNamespace, ordering, equality and toString keep their behaviour, and no existing name moves. The class comment gains a sentence about the file layout. The comment on of stays true, and isValidPath gets its own short comment worded like the one on isValidNamespace. The hand-built strings in the item and sound code can move to assetPath later. That is a separate step and not part of this change.

A test should check that fromAsset(id.assetPath(f, e), f, e) gives back id for ids with nested paths and with dots and dashes in the namespace. It should check that assetPath gives the exact string the item and sound code build now for the same inputs. The rejection cases should all give empty without throwing: a wrong folder, a wrong extension, a missing "assets/" prefix, an empty path, an empty namespace and uppercase text. Finally, isValidPath should accept a/b and reject the empty string, null and A/b.

@@ -5,12 +5,16 @@
 
 /**
  * A reference to one piece of content, {@code namespace:path}, as the game spells resource
- * locations: a namespace of {@code a-z 0-9 _ . -} and a path that may also hold {@code /}.
+ * locations: a namespace of {@code a-z 0-9 _ . -} and a path that may also hold {@code /}. An id
+ * also names where its file lies in a pack, {@code assets/<namespace>/<folder>/<path><extension>},
+ * and can be read back from there.
  */
 public final class ContentId implements Comparable<ContentId> {
 
     private static final Comparator<ContentId> ORDER =
             Comparator.comparing(ContentId::namespace).thenComparing(ContentId::path);
+
+    private static final String ASSETS = "assets/";
 
     private final String namespace;
     private final String path;
@@ -31,13 +35,38 @@
 
     /** The id of a path in a namespace, or empty when either cannot be part of an id. */
     public static Optional<ContentId> of(String namespace, String path) {
-        return isValidNamespace(namespace) && valid(path, true)
+        return isValidNamespace(namespace) && isValidPath(path)
                 ? Optional.of(new ContentId(namespace, path)) : Optional.empty();
     }
 
     /** Whether the text is a namespace: not empty, and only lowercase a-z, digits and {@code _ . -}. */
     public static boolean isValidNamespace(String namespace) {
         return valid(namespace, false);
+    }
+
+    /** Whether the text is a path: not empty, and only lowercase a-z, digits and {@code _ . - /}. */
+    public static boolean isValidPath(String path) {
+        return valid(path, true);
+    }
+
+    /**
+     * The id of a file in a pack, read from where it lies: {@code assets/<namespace>/<folder>/<path><extension>},
+     * the folder without leading or trailing slash and the extension with its dot. Empty for null, for an
+     * entry in another folder or with another extension, and for one whose namespace or path is no id.
+     */
+    public static Optional<ContentId> fromAsset(String entry, String folder, String extension) {
+        if (entry == null || !entry.startsWith(ASSETS) || !entry.endsWith(extension)) {
+            return Optional.empty();
+        }
+        int slash = entry.indexOf('/', ASSETS.length());
+        String prefix = "/" + folder + "/";
+        if (slash < 0 || !entry.startsWith(prefix, slash)) {
+            return Optional.empty();
+        }
+        int start = slash + prefix.length();
+        int end = entry.length() - extension.length();
+        return end <= start ? Optional.empty()
+                : of(entry.substring(ASSETS.length(), slash), entry.substring(start, end));
     }
 
     private static boolean valid(String text, boolean slash) {
@@ -64,6 +93,15 @@
         return path;
     }
 
+    /**
+     * Where the content lies in a pack: {@code assets/<namespace>/<folder>/<path><extension>}, such as
+     * {@code assets/shop/sounds/music/intro.ogg} for {@code shop:music/intro}, folder {@code sounds} and
+     * extension {@code .ogg}.
+     */
+    public String assetPath(String folder, String extension) {
+        return ASSETS + namespace + "/" + folder + "/" + path + extension;
+    }
+
     @Override
     public int compareTo(ContentId other) {
         return ORDER.compare(this, other);
